When a JSON API payload carries a "meta" member that is not an object, such as a string or an array, reading or setting a meta value by name fails with a ClassCastException. Reading should report that no such value exists. Setting a value should succeed and leave a proper meta object in place of the unusable content. Clearing a name should leave that content untouched.

The private getMeta() fetches whatever sits under "meta" and casts it straight to JSONObject. That is safe only if this class alone ever writes the key. The object is itself a JSON map, though, and its content probably often comes from parsed text, where "meta" can hold any JSON value. JSONApiData and JSONApiResponse both extend this base, so one malformed member can break either of them when someone asks for an unrelated name.

Take content equal to {"meta":"v1"}. Today a lookup of "count" through getMeta() tries to cast the String "v1" and throws ClassCastException. The same happens on setMeta("count", 3), because its first statement is a call to getMeta(), so a caller cannot even repair the object through this API. With a type check in the private getter, the string counts as no meta object: the lookup gives null, and the set goes down the existing path for a missing object, which creates a fresh JSONObject and stores it under "meta". The result is {"meta":{"count":3}}, and "v1" is gone.

Changing the getter alone is not enough. The private setMeta(JSONObject) casts the result of put or remove, which is the previous value under the key. For "v1" the put would go through and the cast of the old string would then throw, leaving an empty meta object behind and the pair unset. The public method makes no use of that result where it creates the object, and a previous whole-object value is of no interest to a method that deals in single names. So I make the private setter void and let it simply remove or put, which gets rid of the second cast altogether.

I considered dropping a non-object "meta" as soon as the content comes in. That would alter what gets written back out for callers who never touch meta, and a base class should not silently rewrite a payload it was only asked to carry. Replacing the value only when someone sets a real pair is narrower. It does discard the old content at that point, so the public comment should say so. Clearing a name is different: with {"meta":["a"]} and a null value, the early return gives null and the array stays, since there is no pair to remove. A JSON null under "meta" already reads as absent and still does, because instanceof is false for null.

A test should pin down a string and an array under "meta": lookup returns null, setting a pair returns null and leaves an object with just that pair, and clearing a name returns null and keeps the original content. It should also check that an ordinary meta object still yields its stored values and that replacing one of them still returns the previous value, as the getter hands back the same instance in that case.

@@ -56,20 +56,27 @@
     }
 
     /**
-     * Gets the "meta" object.
+     * Gets the "meta" object. A "meta" value of any other type, such as a
+     * string or an array, holds no name/value pairs and counts as no meta
+     * object.
      */
     private JSONObject getMeta()
     {
-        return (JSONObject) get(META);
+        Object value = get(META);
+
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
-     * Sets the "meta" object.
+     * Sets the "meta" object, replacing a "meta" value of any type.
      */
-    private JSONObject setMeta(JSONObject value)
+    private void setMeta(JSONObject value)
     {
         // A null value removes the "meta" key instead of storing a JSON null.
-        return (JSONObject) (value == null ? remove(META) : put(META, value));
+        if (value == null)
+            remove(META);
+        else
+            put(META, value);
     }
 
     /**
@@ -88,7 +95,9 @@
      * Sets a name value pair in the meta object. If the object previously had a
      * value associated with the specified name, that value is replaced with the
      * new value. If the specified value is null, the name is removed if it
-     * exists and this method returns the previous value.
+     * exists and this method returns the previous value. A "meta" value that is
+     * not an object is replaced by a meta object when a non-null value is set,
+     * and is left as it is when a name is removed.
      */
     public Object setMeta(String name, Object value)
     {
@@ -97,11 +106,11 @@
         if (values == null)
         {
             // Clearing a name when no meta object exists does nothing, so an empty meta object is
-            // never created here.
+            // never created here and a "meta" value of another type stays.
             if (value == null)
                 return null;
             else
-                // Create meta object
+                // Create meta object, in place of any "meta" value of another type
                 setMeta(values = new JSONObject());
         }
 
